Every ProfileValues construction prints four bare lines to standard output, and the same four come out whenever someone calls logSequence again later. Nothing shows which object printed them or whether construction or a later direct call triggered them. The constructor calls an overridable method, so a subclass override can run before the subclass is initialised, and nothing records that either. I want opt-in diagnostics through the standard Java logging API that identify the instance, the trigger, the sequence range and the line count, and that flag such overrides. The printed lines and the default serialization identity must stay exactly as they are.

The constructor does one thing: it calls logSequence. That method loops from 1737268947 while the counter is below 1737268951, and each time prints the fixed prefix joined to the counter's digits with System.out.println. The result is four lines per call, the same for every object. The method is public and not final, so it can run again at any time and a subclass can replace it. Once two objects exist, or a caller invokes logSequence a second time, the printed lines cannot be told apart. Nothing says which class or instance produced them, or whether they came from construction or a later call.

The constructor's comment already admits the riskier case. An override in a subclass runs while the superclass constructor is still executing, before the subclass's own field initializers. Any state the override reads is still at its default value. Today that happens silently.

I want a diagnostic trail that stays off by default and changes nothing when it is off. java.util.logging is in the standard library, needs no new dependency, and records at FINE level are dropped under the default configuration, where the root logger sits at INFO. So a plain run prints exactly what it prints today. Whoever needs the trail raises the level for the class's logger.

Serialization is the constraint that shapes most of this. The class implements Serializable and has no explicit serialVersionUID, so its stream id is computed from the class shape. The header comment already says renaming or adding a field changes it. That computation leaves out private static fields and private transient fields. It does include non-private methods and constructors, and it includes whether the class has a static initializer. A conventional private static final Logger field initialised with Logger.getLogger would create a static initializer and so change the id. Saved streams or peers expecting the old id would then reject the class.

So I keep the logger name in a private static final String holding a literal. That is a compile-time constant, so it adds no initializer. A private logger() method looks the logger up by that name on each call. Every new method is private, and the only new instance field, a boolean called constructing, is private and transient. Because it is transient it is never written to the stream, and a deserialized object, which never runs this constructor, sees false.

One edge case follows from the lookup approach. The log manager holds loggers weakly, so a logger nobody references can be collected and recreated. A level set from a properties file applies again on recreation. A level set in code on a logger nobody keeps may not last. I accept that for a diagnostic that is off by default.

In the constructor, I set constructing to true just before the call and clear it in a finally block. That way an exception thrown by an override does not leave the flag stuck, and the exception still propagates as it does now. Before the call, if FINE is loggable, the constructor checks by reflection whether getClass().getMethod("logSequence") is declared somewhere other than ProfileValues. If so, it logs that the override runs before its own field initializers. The reflection only runs when FINE is loggable, and the check exits early when getClass() is ProfileValues itself. A public method cannot be hidden by a narrower override, so getMethod always finds it. The catch for NoSuchMethodException and SecurityException is just a safe fallback that reports no override.

Inside logSequence, the two loop bounds move into local variables, firstSequence and endSequence. The loop then runs from the first to just below the end, which is the same four iterations, and the comment about running from 1737268947 through 1737268950 stays true. The start record gives the instance as class name plus identity hash in hex, the trigger as "constructor" or "direct call", and the range. I pass the bounds through String.valueOf because MessageFormat would print a bare int with grouping separators. A counter of printed lines feeds the end record. I use identityHashCode rather than hashCode because a subclass could override hashCode and read fields that are not yet set while the constructor is still running. The message patterns contain no apostrophes, which MessageFormat would otherwise treat as quoting.

I considered changing the printed lines themselves, for example adding a separator or the instance to each one. That would change output someone may already parse, so the stdout text stays character for character. I also considered logging in each of the seventeen setters. Callers routinely write the public fields directly, which bypasses setters entirely, so setter logging would give a misleading picture. The construction and logSequence path is the one place that always runs.

Here is a plain new ProfileValues() with default logging. Today it prints the prefix followed by 1737268947, then 1737268948, 1737268949 and 1737268950, and nothing else. With the new lines it prints the same four lines, and the FINE records are discarded. Now set the class logger to FINE with a handler that passes FINE. The same construction first publishes "logSequence start: com.garvino.demo7.ProfileValues@" plus a hex identity hash, then ", trigger=constructor, sequences 1737268947..1737268950". The four lines follow, then "logSequence end:" with the same instance and "printed 4 lines". A later djocrBaseItem.logSequence() call on that object produces the same pair of records with trigger=direct call.

The Javadoc on logSequence currently says it reads and writes no field. That becomes false, because the method now reads the construction flag, so I reword it: the method writes nothing, and the flag only affects the record, never the printed text. The constructor's Javadoc and the header comment gain a sentence about the records and about why the stream id is unaffected. Existing callers keep working as before. A caller that builds an instance with new ProfileValues() and then assigns strings straight into fields such as profileValue09 and profileValue14 needs no change, since no public name, field or signature moves.

A test should capture standard output around a construction and assert the four lines are byte-identical to today's. It should attach a handler at FINE and assert start and end records with trigger=constructor and "printed 4 lines", and that a second call reports direct call. It should check that a subclass overriding logSequence triggers the override record while a plain instance does not. Finally, it should assert that ObjectStreamClass.lookup(ProfileValues.class).getSerialVersionUID() equals the value computed before the change.

@@ -4,11 +4,15 @@
  * because that method is public it can be called again at any time, printing the same four lines
  * without changing any field. Declaration order has no runtime effect. Default serialization
  * hashes fields sorted by name, so reordering fields leaves the computed stream id unchanged,
- * while renaming or adding one changes it.
+ * while renaming or adding one changes it. Each run of logSequence also sends FINE records to a
+ * java.util.logging logger; the members behind them are all private and the class gains no
+ * static initializer, so they leave the computed stream id as it is.
  */
 package com.garvino.demo7;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds seventeen public strings. Each has a setter and a getter that do no checking and accept
@@ -17,6 +21,20 @@
 public class ProfileValues implements Serializable {
 
     /**
+     * Name of the logger that receives the diagnostic records. A compile-time constant, so the
+     * class gains no static initializer, and being private and static it stays out of the
+     * default stream id.
+     */
+    private static final String LOGGER_NAME = "com.garvino.demo7.ProfileValues";
+
+    /**
+     * True only while the constructor is running logSequence. Private and transient, so it is
+     * neither written to the stream nor part of the default stream id, and a deserialized object
+     * sees false.
+     */
+    private transient boolean constructing;
+
+    /**
      * The fields are declared out of numeric order, and the accessors below follow that same
      * order.
      */
@@ -55,12 +73,23 @@
     public String profileValue11;
 
     /**
-     * Every construction prints four lines to standard output before any field is set.
+     * Every construction prints four lines to standard output before any field is set, and at
+     * FINE level records that the run came from construction.
      */
     public ProfileValues() {
         // logSequence is public and not final, so a subclass override runs here, before the
-        // subclass's own field initializers have run.
-        logSequence();
+        // subclass's own field initializers have run. That case is recorded before the call.
+        if (logger().isLoggable(Level.FINE) && overridesLogSequence()) {
+            logger().log(Level.FINE,
+                    "{0} overrides logSequence; the override runs before its own field initializers",
+                    getClass().getName());
+        }
+        constructing = true;
+        try {
+            logSequence();
+        } finally {
+            constructing = false;
+        }
     }
 
 
@@ -212,18 +241,62 @@
 
 
     /**
-     * Reads and writes no field, so every call prints the same four lines whatever the object's
-     * state.
+     * Writes no field and reads only the private construction flag, which shapes the diagnostic
+     * record but never the printed text, so every call prints the same four lines whatever the
+     * object's state.
      */
     public void logSequence() {
+        Logger logger = logger();
+        boolean traced = logger.isLoggable(Level.FINE);
         // The bound is one lower than in SessionConfig, so this loop runs four times, from
         // 1737268947 through 1737268950.
-        for (int sequence = 1737268947; sequence < 1737268951; sequence++) {
+        int firstSequence = 1737268947;
+        int endSequence = 1737268951;
+        if (traced) {
+            // The bounds go in as strings so the message shows them without digit grouping.
+            logger.log(Level.FINE, "logSequence start: {0}, trigger={1}, sequences {2}..{3}",
+                    new Object[] {describeInstance(), constructing ? "constructor" : "direct call",
+                            String.valueOf(firstSequence), String.valueOf(endSequence - 1)});
+        }
+        int printed = 0;
+        for (int sequence = firstSequence; sequence < endSequence; sequence++) {
             // Each line is the fixed prefix followed by the counter's decimal digits.
             String sessionLog = "8731ef85-baa4-4788-b9be-9b17ce9fe7e5" + sequence;
             // PrintStream.println is synchronized, so lines from concurrent constructions stay
             // whole, though lines from different calls may interleave.
             System.out.println(sessionLog);
+            printed++;
+        }
+        if (traced) {
+            logger.log(Level.FINE, "logSequence end: {0}, printed {1} lines",
+                    new Object[] {describeInstance(), printed});
+        }
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, because a static field
+     * initializer would add a static initializer and change the default stream id.
+     */
+    private Logger logger() {
+        return Logger.getLogger(LOGGER_NAME);
+    }
+
+    /**
+     * Class name and identity hash; hashCode is avoided because a subclass may override it and
+     * read fields that are not yet set during construction.
+     */
+    private String describeInstance() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private boolean overridesLogSequence() {
+        if (getClass() == ProfileValues.class) {
+            return false;
+        }
+        try {
+            return getClass().getMethod("logSequence").getDeclaringClass() != ProfileValues.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
         }
     }
 
